The rain height lookup only accepts longitudes from 0 to 360 degrees. Any other value, such as -75 for a site west of Greenwich or 430, silently returns a height of 0. A zero rain height looks like a valid answer, so callers must remember to add 360 themselves. That trap is easy to fall into, and it would quietly break attenuation results.

Any finite longitude should be accepted and treated as the same place modulo 360. Values already in 0 to 360 must give exactly what they give today. The grid cell should be found directly from the regular 1.5 degree spacing instead of by scanning.

Today `getRainHeight` checks the latitude against the first and last entries of `s_latitudePoints`, then does the same for the longitude against `s_longitudePoints`. If the longitude is below the first grid value or above the last, it returns `0d`. The longitude grid is built with `createRange(241, 0.0, 1.5)`, so it runs from 0 to 360. A longitude of -75 therefore falls out of range and yields zero. The same is true of 361 or 720.

That zero is indistinguishable from a genuine answer. The rain attenuation propagator and the tropospheric scintillation model both feed the result straight into physics. The scintillation model compares an altitude against it, so a site given in the usual -180 to 180 convention silently gets the wrong branch. The propagator's tests already pass `360.0 + LONGITUDE`, which shows the workaround has leaked into callers.

The fix that fits the data is to treat longitude as periodic. Values inside 0 to 360 stay untouched, which matters because both 0 and 360 are grid points and 360 today lands in the last cell. Anything outside that range is reduced with `% 360`, and 360 is added when the remainder is negative.

Infinite longitudes need separate care. Today they fail the range test and return 0, but `Infinity % 360` is NaN, so wrapping them would change the result. I keep an explicit early return of `0d` for them. NaN longitudes pass today's range test, because every comparison with NaN is false. `findIndex` then finds no column, the code falls back to the last column, and the interpolation is fed NaN. The wrapping helper leaves NaN as NaN, and the new column search also sends NaN to the last column, so that path is not disturbed.

The second part concerns the cell search. It currently builds two anonymous `Predicate<Double>` objects and scans the arrays with `ArrayHelper.findIndex`, boxing every grid value on the way. The grid is uniform, so the row and column follow directly from arithmetic.

The row is the first index whose latitude is at or below the input, which is `ceil((90 - latitude) / 1.5)`. The column is the first index whose longitude is strictly above the input, which is `floor(longitude / 1.5) + 1`. Pure arithmetic can disagree with the scan when a quotient rounds onto an integer. `createRange` may also accumulate its steps rather than multiply, so I only use the arithmetic as an estimate. I then correct it with short loops that compare against the actual grid arrays, using the same `<=` and `>` tests as the predicates. The result is the index the scan would have produced, found in a step or two.

I also keep the two clamps. The row is raised to at least 1 so that `r1b - 1` exists at 90 degrees. When no column lies strictly above the longitude, the last column is chosen, which happens exactly at 360. In the new column helper, an estimate that is not below the last index becomes the last index. Because the test is written as `estimate < last`, NaN also lands there, which matches today's fallback.

For the row, a NaN latitude makes `(int) Math.ceil(NaN)` evaluate to 0. The correction loops do nothing with NaN, and the final `Math.max(row, 1)` gives 1. That is the same row today's code reaches from `findIndex` returning a negative value.

Once the helpers exist, the predicates and both imports, `ArrayHelper` and `Predicate`, become unused, so I drop them. The grid parameters move into named constants so that the arrays and the index arithmetic share one source of truth. The arrays are still built by `CommunicationUtilities.createRange` with the same count, start and step. The interpolation call must now use the wrapped longitude rather than the raw parameter, or the point would lie outside the corners it is given. The corner reads and their order do not change.

The worked examples in the comment still hold. For latitude 45, (90 - 45) / 1.5 is exactly 30, grid row 30 is 45, and row 29 is 46.5, so `r1b` stays 30. For longitude 10, floor(6.67) + 1 is 7, column 6 is 9 and column 7 is 10.5, so `r2b` stays 7.

For a caller-visible example, take latitude 3.133 and longitude -258.3. Today it returns 0 because -258.3 is below 0. With wrapping it becomes 101.7 and returns the same 4.9579744 the existing test expects for 101.7. Longitude -75 today gives 0 and will give the value at 285. For 360, the wrap is skipped and the column search returns the last index, exactly as before. Every call that passes a longitude already in 0 to 360, including the `360.0 + LONGITUDE` calls, gets the identical result.

The file header says the class uses the same range checks and cell search as the rain-rate lookup, which stops being true, so I rewrite that sentence. The Javadoc gains a note on wrapping and on the remaining 0 result for latitudes outside -90 to 90 or infinite longitudes.

A test should pin down several cases. Each of -258.3, 461.7 and 101.7 should return 4.9579744 at latitude 3.133. Longitude 360 and longitude 0 should return what they return today. Latitudes exactly on grid rows, such as 45 and -90, should still interpolate without indexing errors. An infinite longitude should still give 0.

@@ -1,16 +1,15 @@
 /*
  * Estimates a rain height at a latitude and longitude by interpolating a single gridded table and
- * adding a constant 0.36. It uses the same range checks, cell search and corner order as the
- * rain-rate lookup. Its static grid is built from 121 latitudes and 241 longitudes with a step of
- * 1.5.
+ * adding a constant 0.36. Longitudes outside 0 to 360 degrees are wrapped onto the grid, and the
+ * grid cell is located directly from the uniform spacing rather than by scanning. The corner order
+ * matches the rain-rate lookup. Its static grid is built from 121 latitudes and 241 longitudes
+ * with a step of 1.5.
  */
 package agi.foundation.communications.signalpropagation;
 
 import agi.foundation.communications.CommunicationUtilities;
 import agi.foundation.communications.numericalmethods.Interpolation;
 import agi.foundation.communications.signalpropagation.data.ITU_P839_3RainHeight;
-import agi.foundation.compatibility.ArrayHelper;
-import agi.foundation.compatibility.Predicate;
 import agi.foundation.compatibility.annotations.Internal;
 import agi.foundation.coordinates.Cartesian;
 
@@ -26,7 +25,10 @@
     /**
      * Computes the rain height.
      * @param latitude Latitude in degrees.
-     * @param longitude Longitude in degrees.
+     * @param longitude Longitude in degrees. Any finite value is accepted and wrapped onto 0 to 360
+     * degrees, so -75 and 285 give the same result.
+     * @return The rain height, or 0 when the latitude lies outside -90 to 90 degrees or the
+     * longitude is infinite.
      */
     @Internal
     @Deprecated
@@ -42,32 +44,19 @@
             return 0d;
         }
 
-        // longitude out of range
-        if ((longitude < longitudePoints[0]) || (longitude > longitudePoints[longitudePoints.length - 1])) {
+        // An infinite longitude names no place on the grid.
+        if (Double.isInfinite(longitude)) {
             return 0d;
         }
 
+        // Bring longitudes such as -75 or 430 onto the 0 to 360 degree grid.
+        final double wrappedLongitude = wrapLongitude(longitude);
+
         // If the grid runs 90, 88.5, ..., latitude 45 gives r1b = 30, bracketing rows 29 and 30.
         // Longitude 10 gives r2b = 7, since 10.5 is the first value above 10, bracketing columns 6
-        // and 7.
-        int r1b = ArrayHelper.findIndex(latitudePoints, new Predicate<Double>() {
-            @Override
-            public boolean invoke(Double value) {
-                return value <= latitude;
-            }
-        });
-
-        int r2b = ArrayHelper.findIndex(longitudePoints, new Predicate<Double>() {
-            @Override
-            public boolean invoke(Double value) {
-                return value > longitude;
-            }
-        });
-        // At 90 degrees latitude or 360 degrees longitude, use the last cell of the grid.
-        r1b = Math.max(r1b, 1);
-        // A longitude equal to the last grid value matches no column, so findIndex comes back
-        // negative. The last column is then chosen, which keeps r2b - 1 in range.
-        r2b = r2b < 0 ? longitudePoints.length - 1 : r2b;
+        // and 7. At 90 degrees latitude or 360 degrees longitude, the edge cell of the grid is used.
+        final int r1b = findLatitudeRow(latitude);
+        final int r2b = findLongitudeColumn(wrappedLongitude);
 
         // The four corners are read as row r1b at the lower and upper column, then row r1b-1 at
         // the upper and lower column, matching the points passed below.
@@ -77,7 +66,7 @@
         double rh4 = raht[r1b - 1][r2b - 1];
 
         ri = Interpolation.fourPointBivariateInterpolation(
-                longitude,
+                wrappedLongitude,
                 latitude,
                 new Cartesian(
                         longitudePoints[r2b - 1],
@@ -100,8 +89,68 @@
         return ri + 0.36;
     }
 
+    /**
+     * Wraps a longitude onto 0 to 360 degrees. Values already in that range, including 360, are
+     * returned unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= LONGITUDE_START && longitude <= FULL_CIRCLE) {
+            return longitude;
+        }
+        double wrapped = longitude % FULL_CIRCLE;
+        if (wrapped < 0.0) {
+            wrapped += FULL_CIRCLE;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Finds the first latitude row at or below the given latitude. Row 0 is never returned, so
+     * that the row above always exists.
+     */
+    private static int findLatitudeRow(double latitude) {
+        final double[] latitudePoints = s_latitudePoints;
+        final int last = latitudePoints.length - 1;
+        int row = (int) Math.ceil((LATITUDE_START - latitude) / GRID_STEP);
+        row = Math.min(Math.max(row, 0), last);
+        // Correct any rounding in the estimate so the row agrees with the grid values themselves.
+        while (row > 0 && latitudePoints[row - 1] <= latitude) {
+            --row;
+        }
+        while (row < last && latitudePoints[row] > latitude) {
+            ++row;
+        }
+        return Math.max(row, 1);
+    }
+
+    /**
+     * Finds the first longitude column strictly above the given longitude. When no column is above
+     * it, as at 360 degrees, the last column is returned so that the column before always exists.
+     */
+    private static int findLongitudeColumn(double longitude) {
+        final double[] longitudePoints = s_longitudePoints;
+        final int last = longitudePoints.length - 1;
+        final double estimate = Math.floor(longitude / GRID_STEP) + 1.0;
+        int column = estimate < last ? Math.max((int) estimate, 1) : last;
+        // Correct any rounding in the estimate so the column agrees with the grid values themselves.
+        while (column > 1 && longitudePoints[column - 1] > longitude) {
+            --column;
+        }
+        while (column < last && longitudePoints[column] <= longitude) {
+            ++column;
+        }
+        return column;
+    }
+
+    private static final int LATITUDE_COUNT = 121;
+    private static final int LONGITUDE_COUNT = 241;
+    private static final double GRID_STEP = 1.5;
+    private static final double LATITUDE_START = 90.0;
+    private static final double LONGITUDE_START = 0.0;
+    private static final double FULL_CIRCLE = 360.0;
+
     @Nonnull
-    private static final double[] s_latitudePoints = CommunicationUtilities.createRange(121, 90.0, -1.5);
+    private static final double[] s_latitudePoints = CommunicationUtilities.createRange(LATITUDE_COUNT, LATITUDE_START, -GRID_STEP);
     @Nonnull
-    private static final double[] s_longitudePoints = CommunicationUtilities.createRange(241, 0.0, 1.5);
+    private static final double[] s_longitudePoints = CommunicationUtilities.createRange(LONGITUDE_COUNT, LONGITUDE_START, GRID_STEP);
 }
